The preview config form tests leave two things unchecked. A group change is supposed to clear the scene and period already chosen, and the first test's name promises this, but no test sets a scene and period and then changes the group. Closing the scene history list without picking anything is not exercised either. The initial disabling of period and scene is not checked, and neither is whether anything is stored before confirm. Cover these paths with real data so that a later change to the plugin cannot quietly leave a stale scene or period behind.

The test class drives the preview config form through a small JSON fixture. The steps are: choose a payroll group, open the scene history list, feed a selection back through closedCallBack, choose a period, then confirm. The three tests cover the group list filter, the effect of picking history record 61, and the pre-run on confirm. What they leave out is what happens when the user goes back and changes earlier choices, and that is where a preview form like this most likely goes wrong.

The first test is named theGroupListHasThePermittedOrgsAndAGroupChangeClearsSceneAndPeriod. Its body only sets group 21 on an empty form. At that point there is no scene or period to clear, so the "clears scene and period" half of the name is never checked. If the plugin's property-change handler stopped resetting payrollscene and period, every test would still pass. The user would then confirm a scene from group 21's history against group 22, together with a period of that scene's period type.

Two more gaps sit close by. The first test reads the first enable entry's keys, ["period","payrollscene"], but never its value. Its javadoc even says that a later entry "turns payrollscene on", which only makes sense if the first one turned them off. The second gap is in the confirm test: it checks that one record sits in hsas_calpersonprerunnew afterwards, but not that the store was empty before confirm. So it does not prove that confirm is what writes the record.

The scene pick also has only one path. withScene always hands back a collection holding 61L. When a list closes without a selection, the platform passes null as the return data, and the plugin probably guards against that. Nothing checks that this close leaves the rule untouched: no scene, no rows copied in, no period.

For the group-change case to mean anything, the second group needs a scene history of its own. Otherwise I could check only that the fields empty out, not that the scene list moves on to the new group. So the fixture gains a second hsas_payrollgrpschis record, 62, that links group 22 to scene 5 with the same effective date. This does not disturb the existing tests. The scene list filter in them is on payrollgroup = 21. withScene picks 61 by id. The pre-run reads salary files and the rule, not scene history. The class comment gets a sentence about record 62 so the fixture stays described.

For picking, I turn the inline closedCallBack call in withScene into a small helper that takes any number of history ids. With no ids it passes null, the way a close without a selection arrives. With ids it builds the ListSelectedRowCollection the same way withScene does now. withScene keeps its name and behaviour, and simply calls the helper with 61L. I considered passing an empty collection for the no-pick case instead. But null is what the platform sends on a plain close, so that is the path worth pinning down, and the helper keeps the null handling in one place.

The new group-change test starts from withScene and sets period 91. It first asserts that payrollscene.id is 5 and period.id is 91, so the later nulls are clearly a change and not the starting state. Then it sets payrollgroup to 22 and expects payrollgroup.id 22, payrollscene null and period null. I do not assert anything about entryentity there. The existing tests show rows being copied in on a scene pick, but nothing shows whether a group change empties them, and I will not guess.

After that, the test clicks payrollscene again. The history list filter must now begin with "(payrollgroup = 22) and (effectivedate <= ", the same shape the existing scene test checks for group 21. The rest of that filter is probably a date bound and is left unchecked, as it already is. Picking 62 then sets scene 5 again. Period must stay null, matching the existing expectation that a scene pick leaves period empty.

The no-pick test sets group 21, clicks payrollscene, and closes the list with no ids. It expects payrollgroup.id still 21, payrollscene null, period null, and an entryentity of size zero. Compare a pick of 61: that gives scene 5 and one row with salarycalcstyle.id 11. The null close should give no scene and zero rows. A plugin that read the return data without a guard would probably fail here with an exception instead of quietly doing nothing.

In the first test I add assertFalse on the value of the first enable entry, beside the existing keys check. The test then says that period and payrollscene start disabled and that setting group 21 enables payrollscene. The javadoc changes from "covers" to "turns off", and it points to the new test for the clearing that the name mentions. This needs assertFalse imported from the same Assertions class as the other static imports.

In the confirm test, just before the donothing_confirm step, I assert that DataStore.get().find("hsas_calpersonprerunnew") is empty. Setting period 91 should store nothing. After confirm, the existing checks still expect exactly one record, 张三|E1|F1, and a preview filter on that record's key. The size check after confirm and the filter check stay as they are.

To compare behaviour with an example: today, withScene followed by period 91 and then group 22 is never run. If the handler keeps the old values, the form holds group 22, scene 5 and period 91, and no test fails. With the new test, that state fails on assertNull of payrollscene. Today a null close of the scene list is never run either. With the new test it must leave scene null and zero rows, not throw. Everything the existing tests assert is kept, and only stricter checks join them. The fixture change touches only the history table, which the other tests reach only through record 61.

@@ -2,12 +2,14 @@
  * Drives the preview config form end to end: choose a payroll group, pick a scene through its
  * history list, choose a period, then confirm. Confirm pre-runs the rule, stores the persons it
  * would add and opens a preview list of them. The rule param holds one condition, org.id = 100.
+ * Group 21 and group 22 each have one scene history record, 61 and 62, both for scene 5.
  * User 1's permission row on payroll groups covers org 100 only. Of the three salary files, only
  * F1 is in group 21 and org 100.
  */
 package kd.swc.hsas.formplugin.web.basedata.personrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,8 @@
           "hsas_periodtype": [{"id": 81, "name": "月"}],
           "hsas_payrollscene": [{"id": 5, "name": "月薪", "periodtype": 81, "country": 1, "sourcevid": 55,
             "entryentity": [{"salarycalcstyle": 11, "attachcondition": "1", "calbordermulbd": [901]}]}],
-          "hsas_payrollgrpschis": [{"id": 61, "payrollgroup": 21, "payrollscene": 5, "effectivedate": "2020-01-01"}],
+          "hsas_payrollgrpschis": [{"id": 61, "payrollgroup": 21, "payrollscene": 5, "effectivedate": "2020-01-01"},
+            {"id": 62, "payrollgroup": 22, "payrollscene": 5, "effectivedate": "2020-01-01"}],
           "hsas_calperiod": [{"id": 91, "periodtype": 81, "startdate": "2024-03-01", "enddate": "2024-03-31",
             "perioddate": "2024-03-01", "periodyear": "2024-01-01"}],
           "hrpi_person": [{"id": 41, "name": "张三"}],
@@ -56,21 +59,36 @@
     /** The group chosen, then scene history record 61 picked in the scene list. */
     private static FormRunner withScene() {
         FormRunner runner = run("[{\"set\": \"payrollgroup\", \"value\": 21}, {\"click\": \"payrollscene\"}]");
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(61L));
-        ((FormView) runner.view()).closedCallBack(null, "hsas_payrollgrpschis", picked);
+        closeSceneList(runner, 61L);
         return runner;
     }
 
     /**
+     * Closes the scene history list with the given history records picked. With none given the
+     * return data is null, as when the list is closed without a selection.
+     */
+    private static void closeSceneList(FormRunner runner, long... historyIds) {
+        ListSelectedRowCollection picked = null;
+        if (historyIds.length > 0) {
+            picked = new ListSelectedRowCollection();
+            for (long id : historyIds) {
+                picked.add(new ListSelectedRow(id));
+            }
+        }
+        ((FormView) runner.view()).closedCallBack(null, "hsas_payrollgrpschis", picked);
+    }
+
+    /**
      * The group list is limited to org 100, the only org in the permission row, so group 22 of org
-     * 200 stays out. The first enable entry covers period and payrollscene. Setting group 21 then
-     * turns payrollscene on.
+     * 200 stays out. The first enable entry turns period and payrollscene off. Setting group 21 then
+     * turns payrollscene on. The clearing on a later group change is pinned down in
+     * aGroupChangeAfterSceneAndPeriodClearsBoth.
      */
     @Test
     void theGroupListHasThePermittedOrgsAndAGroupChangeClearsSceneAndPeriod() {
         FormRunner runner = run("[{\"click\": \"payrollgroup\"}, {\"set\": \"payrollgroup\", \"value\": 21}]");
         assertEquals("[\"period\",\"payrollscene\"]", runner.journal().of("enable").get(0).getJSONArray("keys").toJSONString());
+        assertFalse(runner.journal().of("enable").get(0).getBooleanValue("value"));
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
         assertEquals("hsas_payrollgrp", shown.getString("billFormId"));
         assertEquals("[\"(org in [100])\"]", shown.getJSONArray("filters").toJSONString());
@@ -102,6 +120,50 @@
     }
 
     /**
+     * Once scene 5 and period 91 are chosen, switching to group 22 empties both again, so a scene of
+     * group 21 cannot stay paired with the other group. The scene list then asks for the history of
+     * group 22, and its record 62 sets scene 5 once more, still without a period.
+     */
+    @Test
+    void aGroupChangeAfterSceneAndPeriodClearsBoth() {
+        FormRunner runner = withScene();
+        runner.step(JSON.parseObject("{\"set\": \"period\", \"value\": 91}"));
+        DynamicObject rule = runner.view().getModel().getDataEntity();
+        assertEquals(5L, rule.getLong("payrollscene.id"));
+        assertEquals(91L, rule.getLong("period.id"));
+
+        runner.step(JSON.parseObject("{\"set\": \"payrollgroup\", \"value\": 22}"));
+        rule = runner.view().getModel().getDataEntity();
+        assertEquals(22L, rule.getLong("payrollgroup.id"));
+        assertNull(rule.get("payrollscene"));
+        assertNull(rule.get("period"));
+
+        runner.step(JSON.parseObject("{\"click\": \"payrollscene\"}"));
+        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        assertEquals("hsas_payrollgrpschis", shown.getString("billFormId"));
+        assertTrue(shown.getJSONArray("filters").getString(0).startsWith("(payrollgroup = 22) and (effectivedate <= "));
+        closeSceneList(runner, 62L);
+        rule = runner.view().getModel().getDataEntity();
+        assertEquals(5L, rule.getLong("payrollscene.id"));
+        assertNull(rule.get("period"));
+    }
+
+    /**
+     * Closing the scene history list without a pick leaves the rule as it was: group 21 kept, no
+     * scene, no rows copied in and no period.
+     */
+    @Test
+    void closingTheSceneListWithoutAPickLeavesTheRuleEmpty() {
+        FormRunner runner = run("[{\"set\": \"payrollgroup\", \"value\": 21}, {\"click\": \"payrollscene\"}]");
+        closeSceneList(runner);
+        DynamicObject rule = runner.view().getModel().getDataEntity();
+        assertEquals(21L, rule.getLong("payrollgroup.id"));
+        assertNull(rule.get("payrollscene"));
+        assertEquals(0, rule.getDynamicObjectCollection("entryentity").size());
+        assertNull(rule.get("period"));
+    }
+
+    /**
      * Salary file F2 fails the org rule and F3 is in group 22, so exactly one pre-run record is
      * stored, joining person 41, employee 51 and file F1. The preview list is then filtered to
      * that record's key and carries the showhisversion option.
@@ -110,6 +172,7 @@
     void confirmPreRunsTheRuleAndListsThePersonsItWouldAdd() {
         FormRunner runner = withScene();
         runner.step(JSON.parseObject("{\"set\": \"period\", \"value\": 91}"));
+        assertTrue(DataStore.get().find("hsas_calpersonprerunnew").isEmpty());
         runner.step(JSON.parseObject("{\"operate\": \"donothing_confirm\"}"));
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
         assertEquals("hsas_previewpersonlist", shown.getString("formId"));
